When a device shows the wrong screen size or picks the wrong transfer platform, the logs do not say why. saveScreen silently discards the dimensions when there is no usable record. save can wipe a stored screen unnoticed, and getType returns its fallback without a trace. printSupport shows the same text for a missing record as for a device that supports nothing. Please make these cases explain themselves in the log, including which device is meant and whether its record is absent or unreadable. printSupport should cover the remaining stored values too. Query results and stored data must stay the same.

The difficulty with this object is that several different situations end in the same quiet answer. As the header comment says, a query falls back when no record exists and also when the record fails to parse, and getType falls back to 1. Those fallbacks suit the callers, but nobody reading a log can tell afterwards whether a value came from the device or from the fallback. I want to keep every returned value and make the reason for it readable.

The clearest loss is in saveScreen. It builds a DeviceScreen and then leaves through the elvis return when CacheManager.getData gives null. The comment there admits that the screen values are dropped, but nothing is logged at that moment. A later getScreen then returns null, and the log has no hint that the dimensions did arrive and were thrown away. This is a matter of call order between save and saveScreen, so the log has to record it where it happens.

The second loss is less obvious. save writes deviceLocal over whatever is stored, and saveScreen puts its result into that same record. If save runs again with a DeviceLocal whose deviceScreen is null, the stored screen disappears. ConnectAnalyzer calls save with the support data it has, and OtherAnalyzer calls saveScreen, so the two writers are separate. A reconnect can therefore probably cause exactly this, although I would still check what ConnectAnalyzer puts into the record.

getType has a different weakness. Its fallback is 1, and a caller cannot distinguish that from a platform of 1 read out of the record. The transfer classes use this number to choose how they talk to the device, so a wrong choice is probably expensive to trace. A message at the moment of the fallback is cheap and answers the question directly.

To name the cause, I need to separate a missing record from an unreadable one. getData gives null for both, but the comment in getScreen says that CacheManager.getString returns an empty string when nothing is saved. So a small private helper, recordState, can take the mac and the parsed result. It answers "ok" for a non-null record, "missing" for empty raw text, and "unreadable" with the character count otherwise. It reads the raw string only when parsing has given nothing, so a healthy query pays nothing for it.

The messages also have to say which device they concern, because the present getScreen message carries only the raw JSON. I prefer the last five characters of the mac to the whole address. For "AA:BB:CC:DD:EE:FF" that is "EE:FF", which is normally enough to tell a user's few devices apart. If the mac is shorter than five characters, takeLast returns all of it, and an empty mac shows up as an empty value, which is itself a useful finding.

Take saveScreen with that mac, width 240, height 280 and screenType 1, and no record stored. Today the call returns and the log stays empty. With the new code it still returns without writing, but it first logs "saveScreen: mac=EE:FF drops 240x280 type=1, record missing". When a record does exist, the same call stores the screen as before. It then logs "stored 240x280 type=1" and says whether an earlier screen was replaced.

printSupport for the same mac without a record gives "一键双联: false ,新乘车码: false ,压力: false ,自研文件传输: false" today. A device whose record really has all four flags off produces the identical text. The new summary starts with "设备: EE:FF ,记录: missing ," and then lists device type, OTA type, platform, rotation, whether a screen is present, and switch-receive support. The four existing flags follow with their present wording. In the missing case the platform shows 1 and the other numbers show 0, matching what the queries return.

I considered routing every query through one logging accessor, so that any fallback would be reported. I decide against it, because the other queries fall back to 0 or false and some of them probably run often. A message on each miss would bury the few that matter. ConnectAnalyzer already logs printSupport, so a fuller summary covers those values in one place, and only the four functions where something is lost or ambiguous need their own messages.

For tags, the existing getScreen message uses "DeviceScreenType". I keep that tag and also use it for both saveScreen messages and for the lost-screen message in save, so that one filter shows a screen being stored, wiped and read. General messages go under a tag named after the object. All of them use LogUtils.i, the level this code already uses, because I do not want to assume anything else about that class.

Finding a wiped screen means that save must read the old record before overwriting it. That costs one extra read and parse per save, which I accept because saving is far rarer than querying. The comparison warns only when the previous record has a screen and deviceLocal has none. A first save, or a save that brings its own screen, produces just the ordinary message with the state of the previous record. I deliberately do not carry the old screen over, since that would change what is stored, and here I only want the loss to be visible.

A few edge cases deserve thought. getScreen can return null even though the record parses, and then its message says "record ok", which tells the reader that only the screen is absent. A stored text that legitimately parses to null would be called unreadable, which is close enough for a diagnostic. If another thread saves between getData and getString, the reported state can be slightly out of date, but the returned value is not affected.

Two text changes are visible outside this object. The string from printSupport gets longer, and the getScreen message now reads "getScreen: mac=EE:FF, raw=" followed by the JSON instead of "getScreen = ". Nothing should parse either of them, since the first is documented as a summary for logging, but a saved log search for the old wording would need adjusting. No signature changes, so every existing call still compiles.

A test should pin down the behaviour that must not move. getType still returns 1 without a record, saveScreen still writes nothing in that case, and save still stores exactly the object it is given. For the diagnostics, printSupport is the easiest to check, because it returns its text. One case each for an absent record, a broken string and a valid record would fix the three states. A further check could save a record with a screen, save one without it, and confirm that getScreen returns null as it does now.

@@ -4,7 +4,9 @@
  * re-reads and re-parses that record instead of keeping a copy, so a new save shows up on the next
  * call. When no record exists or it fails to parse, queries fall back to 0, false or null, except
  * getType, which falls back to 1. save replaces the whole record, while saveScreen only edits one
- * that is already saved.
+ * that is already saved. getScreen, getType, save and saveScreen log what they find or lose, and
+ * name the device by the end of its mac. The other queries stay silent, because printSupport
+ * reports their values together with the state of the record.
  */
 package com.tormeria.common.storage
 
@@ -20,6 +22,39 @@
 
     const val CACHE_KEY = "local_supports_key_"
 
+    private const val TAG = "DeviceLocalSupports"
+
+    /**
+     * 屏幕信息日志标签
+     * Shared by getScreen, save and saveScreen, so that one filter shows a screen being stored,
+     * lost and read.
+     */
+    private const val SCREEN_TAG = "DeviceScreenType"
+
+    /**
+     * 平台类型默认值
+     */
+    private const val DEFAULT_PLATFORM = 1
+
+    /**
+     * 日志中保留的MAC末尾长度
+     * Five characters are the last two bytes of a colon-separated mac.
+     */
+    private const val MAC_TAIL_LENGTH = 5
+
+    private fun macTail(mac: String): String = mac.takeLast(MAC_TAIL_LENGTH)
+
+    /**
+     * 描述记录状态
+     * CacheManager.getData gives null both for a mac without a record and for a record that fails
+     * to parse. The raw string tells the two apart, and it is read only when local is null.
+     */
+    private fun recordState(mac: String, local: DeviceLocal?): String {
+        if (local != null) return "ok"
+        val raw = CacheManager.getString(CACHE_KEY + mac)
+        return if (raw.isNullOrEmpty()) "missing" else "unreadable (${raw.length} chars)"
+    }
+
     /**
      * 获取设备类型
      */
@@ -54,8 +89,13 @@
     fun getScreen(mac: String): DeviceScreen? {
         val local = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
         // Logs the raw stored JSON, which is an empty string when nothing is saved for this mac.
-        LogUtils.i("DeviceScreenType", "getScreen = ${CacheManager.getString(CACHE_KEY + mac)}")
-        return local?.deviceScreen
+        LogUtils.i(SCREEN_TAG, "getScreen: mac=${macTail(mac)}, raw=${CacheManager.getString(CACHE_KEY + mac)}")
+        val screen = local?.deviceScreen
+        if (screen == null) {
+            // "record ok" here means that the record was read but holds no screen.
+            LogUtils.i(SCREEN_TAG, "getScreen: mac=${macTail(mac)} has no screen, record ${recordState(mac, local)}")
+        }
+        return screen
     }
 
     /**
@@ -64,7 +104,15 @@
     @JvmStatic
     fun getType(mac: String): Int {
         val local = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        return local?.getPlatform() ?: 1
+        val platform = local?.getPlatform()
+        if (platform == null) {
+            // The caller cannot tell this fallback from a stored platform of the same value.
+            LogUtils.i(
+                TAG,
+                "getType: mac=${macTail(mac)} falls back to $DEFAULT_PLATFORM, record ${recordState(mac, local)}"
+            )
+        }
+        return platform ?: DEFAULT_PLATFORM
     }
 
     /**
@@ -123,12 +171,21 @@
     }
 
     /**
-     * Builds a readable summary for logging; each flag shows false when the record is missing.
+     * Builds a readable summary for logging. The state of the record comes before the values,
+     * because they all show their fallbacks when the record is missing or unreadable.
      */
     @JvmStatic
     fun printSupport(mac: String): String {
         val local = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
-        return "一键双联: ${local?.supportDouble() ?: false} ," +
+        return "设备: ${macTail(mac)} ," +
+                "记录: ${recordState(mac, local)} ," +
+                "设备类型: ${local?.getDeviceType() ?: 0} ," +
+                "OTA类型: ${local?.getOtaType() ?: 0} ," +
+                "平台类型: ${local?.getPlatform() ?: DEFAULT_PLATFORM} ," +
+                "旋转角度: ${local?.rotate ?: 0} ," +
+                "屏幕信息: ${local?.deviceScreen != null} ," +
+                "切换接收: ${local?.supportSwitchReceive() ?: false} ," +
+                "一键双联: ${local?.supportDouble() ?: false} ," +
                 "新乘车码: ${local?.supportNewAliCode() ?: false} ," +
                 "压力: ${local?.supportPressure() ?: false} ," +
                 "自研文件传输: ${local?.supportFileTrans() ?: false}"
@@ -139,6 +196,13 @@
      */
     @JvmStatic
     fun save(mac: String, deviceLocal: DeviceLocal) {
+        // The previous record is read only for the log. It is replaced as a whole, so a screen
+        // stored by saveScreen is lost here unless deviceLocal brings its own.
+        val previous = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+        LogUtils.i(TAG, "save: mac=${macTail(mac)}, previous record ${recordState(mac, previous)}")
+        if (previous?.deviceScreen != null && deviceLocal.deviceScreen == null) {
+            LogUtils.i(SCREEN_TAG, "save: mac=${macTail(mac)} drops the stored screen")
+        }
         CacheManager.saveData(CACHE_KEY + mac, deviceLocal)
     }
 
@@ -148,11 +212,25 @@
     @JvmStatic
     fun saveScreen(mac: String, width: Int, height: Int, screenType: Int) {
         val screen = DeviceScreen(width, height, screenType)
-        // With no saved record the call returns here and the screen values are dropped, so save
-        // must run first for this mac.
-        val local = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java) ?: return
+        val local = CacheManager.getData(CACHE_KEY + mac, DeviceLocal::class.java)
+        if (local == null) {
+            // Without a readable record the screen values are dropped, so save must run first for
+            // this mac. The log keeps the values that were lost.
+            LogUtils.i(
+                SCREEN_TAG,
+                "saveScreen: mac=${macTail(mac)} drops ${width}x$height type=$screenType, " +
+                        "record ${recordState(mac, local)}"
+            )
+            return
+        }
+        val replaced = local.deviceScreen != null
         // This read-modify-write keeps the record's other fields and replaces only the screen.
         local.deviceScreen = screen
         CacheManager.saveData(CACHE_KEY + mac, local)
+        LogUtils.i(
+            SCREEN_TAG,
+            "saveScreen: mac=${macTail(mac)} stored ${width}x$height type=$screenType, " +
+                    "replaced earlier screen: $replaced"
+        )
     }
 }
